When a navigation filter link is rejected, the exception says only that a required value is null. Callers cannot tell whether filterKey or widgetId was left out, sent as an explicit JSON null, or sent with a value that failed to parse. In the last case the real cause goes to the log and never reaches the caller. If both fields are unusable, only the first is checked. A rejection should carry what happened to every unusable required field, including the underlying parse failure, for both tree and streaming input. Accepted links, the exception thrown and existing log messages stay the same.

Both parseInternal variants work in two phases. They loop over the fields and put filterKey and widgetId into a Builder, and then they call JsonParsingUtils.checkNotNull on each of the two. A JsonContractException raised for a single value is caught inside the loop, passed to ServiceTypesProxy with a message, and then forgotten. By the time the checks run, all that is left is a null in a builder field.

That null has three possible origins, and the checks cannot tell them apart. The field may never have appeared, it may have appeared as a JSON null, or its value may have failed to parse. These point at different faults on the sending side: an omitted field, a deliberately empty one, or a value of the wrong shape. Whoever receives the exception has to match it with a separate log entry to learn which it was, and for the first two cases there is no log entry from these lines at all.

There is a second loss. The checks run in order, filterKey first, so when both values are unusable the widgetId check is never reached. The person who repairs filterKey then meets a second rejection for something that was already known during the first parse.

Take the object {"filterKey":{"id":1},"widgetId":"w1"}. The string parser presumably raises a JsonContractException for the nested object, the catch block reports it, builder.filterKey stays null, and checkNotNull rejects the link. Now take {"widgetId":"w1"}. Nothing is caught or reported, and the link is rejected by exactly the same call with exactly the same arguments. With the new code the first rejection carries an attached exception reading "Required field filterKey was malformed", whose cause is the original contract failure, and the second carries "Required field filterKey was absent".

For {"filterKey":null} the present lines store null for filterKey, never see widgetId, and stop at the filterKey check. The new lines still stop there, but the exception holds two attachments: "Required field filterKey was null" and "Required field widgetId was absent". One rejection then tells the whole story.

The main design question is how to deliver this without disturbing anyone who already handles the rejection. I keep the two checkNotNull calls, in their order and with their arguments, and let them throw what they throw today. The details go on as suppressed exceptions, so type, message and cause are untouched, while a normal stack trace prints the extra lines. Building my own JsonContractException with a richer message would alter text that somebody may match on, and it would rest on a constructor that I would have to check first.

Each attachment is an IOException with a message and an optional cause. The bare contract failure would not be enough by itself, because its text may not name the field, and the absent and null cases have no failure to attach. A uniform wrapper covers all three, and its cause is simply null when nothing failed to parse.

To know the origin of a null I need a little state per field, not just a string. RequiredField holds the value, a word for how the latest attempt ended, and the failure if there was one. It starts as absent. Reading a value, null included, replaces the value and clears any failure, while a failed attempt records the failure and leaves the value alone. LinkFields groups the two and maps a JSON name to its entry. Both are created inside each parse call, so nothing is kept on the Parser and one instance carries nothing from one document to the next.

I considered keeping the switch statements and adding a record of failures beside the Builder. That would leave two parallel accounts of the same field, and each of the two loops would need the same bookkeeping in each case. With the name lookup in one place, the tree and streaming variants differ only in how they reach a value and how they skip one, which is a real difference. The checks also exist twice today, and attaching details in two copies invites them to drift, so buildLink takes over the checks, the attachments and the filling of the Builder.

Repeated names in streaming input deserve care, since the present code reassigns the builder field each time. A good value followed by another good value must end with the later one, and read does that. A good value followed by a malformed one keeps the good one today, because the assignment never completes, and failed preserves that by not touching the value. Such a field is not unusable, so explainOn says nothing about it even if the other field causes a rejection. A malformed value followed by null is described as null, since that is what the field finally held.

The streaming position matters just as much. An unknown name must still call skipChildren before the loop asks for the next token, and a failed value must still be skipped before parsing goes on. Both calls stay, in the same circumstances. The unknown case now leaves through continue, which reaches the same nextToken step of the for loop as falling out of the switch did. In the tree variant an unknown name is simply passed over.

In buildLink I catch Exception and rethrow the final variable. That looks broad, but the compiler still treats the rethrow as only the types the two checks can throw, so the declared exceptions remain IOException and JsonContractException. It also means that I do not have to assume which of those checkNotNull declares, though it is most likely JsonContractException. The catch surrounds only the two checks, not the final build call.

The explanatory comments need attention too. The opening description says that the known fields go into a fresh Builder and that the variants do the checks themselves, and the loop comments talk about a default case and about reassigning a builder field. None of that would be true any more, so I reword them. The messages sent to ServiceTypesProxy keep their wording, and each failure is still reported once, at the moment it happens.

Tests should run the same inputs through both parse methods. For each required field they should cover absent, null and malformed, asserting the suppressed message and, for malformed, that its cause is the contract failure. One case should have both fields unusable and expect two attachments with filterKey first. Others should pin what must not move: a valid link parses with its values, an unknown nested object ahead of the required fields does no harm, and a malformed streaming repeat after a good value still gives the good value.

@@ -4,8 +4,9 @@
  * null in either field. Parser has two entry points, one over a Jackson tree and one over a
  * streaming JsonParser. Each opens a ServiceTypesProxy trace, delegates to a matching
  * parseInternal, and closes the trace in a finally block. Both parseInternal variants copy the
- * known fields into a fresh Builder, log per-field contract failures and keep going, then check
- * both required values before building.
+ * known fields into fresh per-call state, log per-field contract failures and keep going, then
+ * hand over to buildLink, which checks both required values and, when it rejects a link, attaches
+ * what became of each unusable value to the exception.
  */
 package com.amazon.avod.xray;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Client-side model representing a filter key navigation link
@@ -99,6 +101,81 @@
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * What one parse call has learned about one required field.
+         */
+        private static final class RequiredField {
+            private final String mName;
+            private String mValue;
+            // How the latest attempt at this field ended; only of interest while mValue is null.
+            private String mProblem = "absent";
+            private JsonContractException mFailure;
+
+            private RequiredField(@Nonnull final String name) {
+                mName = name;
+            }
+
+            private void read(@Nullable final String value) {
+                mValue = value;
+                mProblem = "null";
+                mFailure = null;
+            }
+
+            // Leaves mValue alone, so a malformed repeat does not undo a value read earlier.
+            private void failed(@Nonnull final JsonContractException failure) {
+                mProblem = "malformed";
+                mFailure = failure;
+            }
+
+            private void explainOn(@Nonnull final Exception rejection) {
+                if (mValue == null) {
+                    rejection.addSuppressed(new IOException("Required field " + mName + " was " + mProblem, mFailure));
+                }
+            }
+        }
+
+        /**
+         * The fields of one link while it is being parsed; created afresh for every parse call.
+         */
+        private static final class LinkFields {
+            private final RequiredField mFilterKey = new RequiredField("filterKey");
+            private final RequiredField mWidgetId = new RequiredField("widgetId");
+
+            @Nullable
+            private RequiredField find(@Nonnull final String name) {
+                switch (name) {
+                    case "filterKey":
+                        return mFilterKey;
+                    case "widgetId":
+                        return mWidgetId;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * Runs after every field has been seen. The first unusable field decides which exception is
+         * thrown; the suppressed exceptions on it describe all of the unusable ones.
+         */
+        @Nonnull
+        private NavigationFilterLink buildLink(@Nonnull final LinkFields fields)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(fields.mFilterKey.mValue, this, "filterKey");
+                JsonParsingUtils.checkNotNull(fields.mWidgetId.mValue, this, "widgetId");
+            } catch (final Exception e) {
+                fields.mFilterKey.explainOn(e);
+                fields.mWidgetId.explainOn(e);
+                throw e;
+            }
+
+            final Builder builder = new Builder();
+            builder.filterKey = fields.mFilterKey.mValue;
+            builder.widgetId = fields.mWidgetId.mValue;
+            return builder.build();
         }
 
         @Override
@@ -133,47 +210,36 @@
             // reaches the field loop.
             JsonParsingUtils.throwIfNotObject(jsonNode, "NavigationFilterLink");
 
-            final Builder builder = new Builder();
+            final LinkFields fields = new LinkFields();
 
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String currFieldName = fieldNames.next();
                 final JsonNode currField = jsonNode.get(currFieldName);
+                final RequiredField field = fields.find(currFieldName);
+                if (field == null) {
+                    // Unknown field names are ignored.
+                    continue;
+                }
                 try {
-                    // Unknown field names fall to default and are ignored; a JSON null stores
-                    // null, which leaves that required field for the checks after the loop to
-                    // flag.
-                    switch (currFieldName) {
-                        case "filterKey":
-                            builder.filterKey = currField.isNull() ? null : mStringParser.parse(currField);
-                            break;
-                        case "widgetId":
-                            builder.widgetId = currField.isNull() ? null : mStringParser.parse(currField);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A JSON null stores null, which leaves the field for buildLink to flag.
+                    field.read(currField.isNull() ? null : mStringParser.parse(currField));
                 } catch (final JsonContractException e) {
                     // Logging instead of rethrowing lets the remaining fields still be read; the
-                    // failed field keeps whatever the builder already held, null if it was never
-                    // set.
+                    // failure is also kept for buildLink in case the link is rejected.
+                    field.failed(e);
                     ServiceTypesProxy.getInstance().exception(e, currFieldName + " failed to parse when parsing NavigationFilterLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // These checks run after every field has been seen, so a required field that was
-            // missing, null or failed to parse is checked here before build().
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-            JsonParsingUtils.checkNotNull(builder.widgetId, this, "widgetId");
-
-            return builder.build();
+            return buildLink(fields);
         }
 
         @Nonnull
         private NavigationFilterLink parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
 
-            final Builder builder = new Builder();
+            final LinkFields fields = new LinkFields();
 
             // The caller must already have moved the parser onto the object's START_OBJECT token;
             // the loop reads from the token after it.
@@ -189,37 +255,29 @@
                     parser.nextToken();
 
                     final JsonToken currToken = parser.getCurrentToken();
+                    final RequiredField field = fields.find(name);
+                    if (field == null) {
+                        // skipChildren jumps past a nested object or array value and does
+                        // nothing for a scalar, so the loop's next nextToken lands on the
+                        // following field name.
+                        parser.skipChildren();
+                        continue;
+                    }
                     try {
-                        // A repeated field name overwrites the earlier value, since each case
-                        // simply reassigns the builder field.
-                        switch (name) {
-                            case "filterKey":
-                                builder.filterKey = currToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "widgetId":
-                                builder.widgetId = currToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren jumps past a nested object or array value and does
-                                // nothing for a scalar, so the loop's next nextToken lands on the
-                                // following field name.
-                                parser.skipChildren();
-                                break;
-                        }
+                        // A repeated field name overwrites the earlier value.
+                        field.read(currToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                     } catch (final JsonContractException e) {
                         // If the failed value began an object or array, skipChildren moves past
                         // its matching end so parsing resumes at the next field instead of inside
                         // the bad value.
                         parser.skipChildren();
+                        field.failed(e);
                         ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NavigationFilterLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-            JsonParsingUtils.checkNotNull(builder.widgetId, this, "widgetId");
-
-            return builder.build();
+            return buildLink(fields);
         }
     }
 }
